The status tests only show the mod's effects taking hold. Nothing checks that normal behaviour comes back once they are gone. Healing is never measured after frostbite and HP burn are both removed. The refusal test never confirms that weakness and geo resistance land again once refusing is switched off. Both checks are wanted so a status or refusal that lingers gets caught.

The healing test starts a zombie at health 1 and adds frostbite, so heal(10) lands on 5. It then adds HP burn, which gives 7.8, and removes frostbite, which gives 14.8. That shows each cut on its own and the two multiplied together. HP burn is never taken off, though, so no assertion ever shows a heal going through at full strength after the statuses were present. If either effect left a modifier behind on removal, this test would still pass. The refusal test has a similar gap. Inside the try, weakness and geo resistance are refused. After the finally, the only check is that shock is still present. The class comment promises that resetting the flag restores normal behaviour for later tests, but nothing checks that.

For healing, I want a separate test rather than one more step at the end of the existing one. After 14.8, another heal(10) would hit the zombie's maximum health and the check would say less. The new test puts both cuts on a zombie at health 1 and heals 10. The combined 28% gives 1 + 2.8 = 3.8, which ties back to the figure the first test already pins. It then removes frostbite and HP burn and heals 10 again. That should give 3.8 + 10 = 13.8, safely under the cap, so the full heal is visible. Today nothing asserts this second figure. With the new test, a value like 3.8 + 7 = 10.8 or 3.8 + 4 = 7.8 would point straight at the cut that failed to go away.

For the refusal, the natural place is directly after the existing shock check in the same test, once the finally has reset refusing. The mob there is the same one whose weakness and geo resistance were just refused. Adding both again should now return true, and both should then be present. I add no tick, because the newest-element-resistance rule needs a tick to act. Geo resistance is the only element resistance on this mob anyway, so nothing could push it out.

Shock being on the mob should not matter here. The earlier asserts only show shock getting past a refusal, not blocking other effects. Still, that has to hold in the mod's rules, and this check would probably expose it if shock turned out to interfere. The float comparisons use the same 1e-4 tolerance as the neighbouring asserts, and 3.8F and 13.8F are well within it.

Together, the two additions pin down that both heal cuts and the refusal are fully undone when their cause ends. No existing assertion is loosened or changed.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    void healingReturnsToFullOnceTheCutsAreGone() {
+        Mob mob = zombie();
+        mob.setHealth(1);
+        mob.addEffect(effect(ModEffects.FROSTBITE, 0));
+        mob.addEffect(effect(ModEffects.HP_BURN, 0));
+        mob.heal(10);
+        // Both cuts together let through 28%, as above, so 1 + 2.8 = 3.8.
+        assertEquals(3.8F, mob.getHealth(), 1e-4);
+        mob.removeEffect(ModEffects.FROSTBITE);
+        mob.removeEffect(ModEffects.HP_BURN);
+        mob.heal(10);
+        // With neither cut left the whole 10 lands: 3.8 + 10 = 13.8, still under the cap.
+        assertEquals(13.8F, mob.getHealth(), 1e-4);
+    }
+
+    @Test
     void antibodyRemovesPoisonAndVenomGazeLandingAgainAndRefusesThemFresh() {
         Mob mob = zombie();
         // A hit from a poison-element mob puts venom gaze on the target, so the antibody has
@@ -128,6 +144,11 @@
             refusing = false;
         }
         assertTrue(mob.hasEffect(ModEffects.SHOCK));
+        // Once the refusal ends, the effects it blocked land normally again.
+        assertTrue(mob.addEffect(effect(MobEffects.WEAKNESS, 0)));
+        assertTrue(mob.addEffect(effect(ModEffects.GEO_RESISTANCE, 0)));
+        assertTrue(mob.hasEffect(MobEffects.WEAKNESS));
+        assertTrue(mob.hasEffect(ModEffects.GEO_RESISTANCE));
     }
 
     @Test
